The loader always builds its request with an empty header map, so there is no way to send extra request headers when the data source is opened. Sources that need an accept or authentication header, or any other per-request header, cannot be loaded through it. Callers should be able to supply headers when creating a loader, and the loader should keep its own copy so that later changes by the caller do not alter the request. The headers used should also be readable back from the loader. Existing construction without headers must behave exactly as it does now.

Today the only constructor creates `emptyMap` from `Collections.emptyMap()` and passes it as the fifth argument of the `DataSpec` constructor, next to the URI, the zero position and the `-1L` length. That `Map<String, String>` slot is probably the request header map that the data source sees when `load` opens it. Since the map is always empty, a caller who needs, for example, an `Accept: text/plain` header has no way to get it into the request. The only workaround is to wrap the `DataSource` in something that injects headers, which is clumsy when the request is already built right here.

The smallest useful feature is a second constructor that takes the headers between `dataType` and `parser`. The existing four-argument constructor then delegates to it with an empty map. I could expose a constructor that takes a whole `DataSpec` instead, which the `dataSpec` field would seem to invite. But that hands callers the other nine positional arguments as well, and lets them break the fixed position and length that `load` relies on. Taking only the headers keeps the request shape under the loader's control.

The headers are copied into an unmodifiable map, so the loader behaves as the class comment says: the request is fixed at construction time. If the caller mutates or reuses the map after building the loader, the request stays as it was. `load` runs on another thread, so sharing a mutable map would be risky. An empty input map collapses to `Collections.emptyMap()`, which keeps the default path identical to today's. A null map is rejected with `Assertions.checkNotNull`, called the same way as the existing URI check, so the failure happens at construction and not deep inside the source.

The URI check moves into the new constructor and runs there before anything else touches the URI. In the old constructor only `Collections.emptyMap()` is evaluated before it, which cannot fail. So `new UriDataLoader<>(upstream, null, 4, null)` still throws `NullPointerException` from the same assertion. The lambda-based four-argument call still resolves unambiguously, because the overloads differ in arity. A public final `requestHeaders` field holds the copied map, matching the other public final fields, so callers and tests can read back what will be sent.

Take the existing call with a URI, type 4 and a parser. Under the present lines the `DataSpec` gets an empty map. Under the new lines it goes through delegation and gets `Collections.emptyMap()` again, and `requestHeaders` is that same empty map. `load` then resets `bytesRead`, opens the source and parses the stream exactly as before. A test that reads three lines totalling 13 bytes still sees 13 bytes and the same result array.

Now a call with a map holding `Accept` mapped to `text/plain`. There is no equivalent under the present lines. Under the new lines the `DataSpec` carries a one-entry unmodifiable map. If the caller later puts a second entry into its original map, `requestHeaders` still has one entry. Calling `put` on `requestHeaders` throws `UnsupportedOperationException`.

Nothing in `load` changes. It already opens the source with `dataSourceInputStream.dataSpec`, which is the spec built in the constructor, so the headers reach the source without further work. Whether a given `DataSource` honours headers is up to that source. Probably only network-backed ones do, and file or asset sources ignore them, which is harmless. The new import is `java.util.HashMap` for the copy. The header comment needs rewording, since it says "the constructor" and describes the request without headers.

Tests should pin a few things down. The four-argument constructor yields an empty `requestHeaders`. Headers passed in show up unchanged on the loader and are isolated from later mutation of the caller's map. A null header map throws `NullPointerException`. A recording upstream source should see the headers in the spec it is opened with. The existing null-URI and byte-count assertions must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the data at a URI through a byte-counting wrapper of the given data source and turns the
- * stream into a value with the supplied parser, which it stores in result. The constructor fixes
- * the request and the creation time. load opens the source, parses using the URI the source
+ * stream into a value with the supplied parser, which it stores in result. The constructors fix
+ * the request, optionally with extra request headers that are copied at construction time, and the
+ * creation time. load opens the source, parses using the URI the source
  * reports, and closes the stream even when parsing fails.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +24,8 @@
     public final DataSpec dataSpec;
     public final StreamParser<? extends T> parser;
     public final CountingDataSource statsDataSource;
+    // Headers sent with the request when the source is opened; unmodifiable, empty by default.
+    public final Map<String, String> requestHeaders;
     @Nullable
     public volatile T result;
 
@@ -34,10 +38,24 @@
     }
 
     public UriDataLoader(DataSource dataSource, Uri uri, int dataType, StreamParser<? extends T> parser) {
-        Map<String, String> emptyMap = Collections.emptyMap();
+        this(dataSource, uri, dataType, Collections.<String, String>emptyMap(), parser);
+    }
+
+    /**
+     * Creates a loader whose request carries the given headers, for sources that need them, for
+     * example to negotiate content or to authenticate. The map is copied, so later changes to it do
+     * not affect this loader.
+     */
+    public UriDataLoader(DataSource dataSource, Uri uri, int dataType, Map<String, String> requestHeaders,
+        StreamParser<? extends T> parser) {
         Assertions.checkNotNull(uri, "The uri must be set.");
+        Assertions.checkNotNull(requestHeaders, "The request headers must be set.");
+        Map<String, String> headers = requestHeaders.isEmpty()
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<>(requestHeaders));
 
-        DataSpec dataSpec = new DataSpec(uri, 0L, 1, null, emptyMap, 0L, -1L, null, 1, null);
+        DataSpec dataSpec = new DataSpec(uri, 0L, 1, null, headers, 0L, -1L, null, 1, null);
+        this.requestHeaders = headers;
         this.statsDataSource = new CountingDataSource(dataSource);
         this.dataSpec = dataSpec;
         this.dataType = dataType;
